Confirmed favorite toggles are only available as a raw history, where one game can appear several times with opposite values. Every consumer has to work out the current value itself, and taking the wrong entry shows a stale heart. Offer the latest confirmed state, both for all toggled games and for one game, keeping "not toggled" distinct from "off". The existing history must keep working as it does.

favoriteChangedGamesFlow holds a list of (gameId, isFavorite) pairs in confirmation order, duplicates included, and getFavoriteChangedGames hands that list out as it is. The comment on the field already admits the awkward part: a consumer must use the last pair for each id. Nothing in the type enforces this. A screen that looks up a game with a plain first-match search compiles, works for the first toggle and goes wrong on the second. The rule belongs next to the data it describes, so I want the source itself to offer the reduced view.

Take the history [("a", true), ("b", true), ("a", false)]. Today a collector receives those three pairs, and a first-match lookup for "a" yields true although the game was just switched off. With getLatestFavoriteStates the collector receives a map where "a" is false and "b" is true, because toMap lets a later pair overwrite an earlier one with the same key. getLatestFavoriteState("a") gives false, and getLatestFavoriteState("c") gives null, since nothing is recorded for that game.

I could deduplicate the stored list instead, but that changes what getFavoriteChangedGames emits, and its duplicates and order are documented behaviour that existing consumers may rest on. FavoriteStateUpdater takes CasinoDataSource directly, and a test reads the first list and expects it to be empty, so the raw flow stays exactly as it is. The new functions are derived from it and hold no state of their own. I declare them on the class without override, because adding members to ICasinoSourceData would probably force other implementers to follow. A consumer that only knows the interface therefore cannot reach them yet; that can be a later step if one needs it.

Repeats matter too. If "a" is confirmed as true twice in a row, the list grows from one pair to two and the raw flow emits again, while the reduced map is equal to the previous one. distinctUntilChanged drops that emission, and a second one on the single-game flow keeps a toggle of "b" from waking a collector of "a". The single-game result is nullable on purpose: null means no confirmed toggle is recorded, so the caller keeps whatever the loaded game says, whereas false means the server confirmed it as off. After clearFavoriteCache the map becomes empty and a single-game collector goes back to null, so the comment there needs to cover these collectors as well. Since the source is a state flow, a slow collector may miss an intermediate value, which is harmless when only the latest one counts.

Tests should pin down that on-then-off for one id yields false, that another id keeps its own value, that an unknown id yields null, that a repeated confirmation causes no second emission, and that clearing produces an empty map and null. One more check should confirm that getFavoriteChangedGames still returns every pair in order.

@@ -40,7 +40,9 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class CasinoDataSource(
@@ -53,11 +55,30 @@
     /**
      * Holds (gameId, isFavorite) pairs in the order the server confirmed them, and keeps
      * duplicates. Turning game "a" on and then off gives [("a", true), ("a", false)], so a
-     * consumer must use the last pair for each id.
+     * consumer must use the last pair for each id. getLatestFavoriteStates applies that rule.
      */
     internal val favoriteChangedGamesFlow: MutableStateFlow<List<Pair<String, Boolean>>> = MutableStateFlow(emptyList())
 
     override fun getFavoriteChangedGames(): Flow<List<Pair<String, Boolean>>> = favoriteChangedGamesFlow
+
+    /**
+     * Reduces the recorded toggles to the last confirmed state of each game, keyed by game id.
+     * Turning game "a" on and then off gives {"a": false}. Games without a recorded toggle are
+     * absent, and a confirmation that changes no state is not emitted again.
+     */
+    fun getLatestFavoriteStates(): Flow<Map<String, Boolean>> = favoriteChangedGamesFlow
+        // toMap keeps the last pair when an id occurs more than once.
+        .map { toggles -> toggles.toMap() }
+        .distinctUntilChanged()
+
+    /**
+     * Last confirmed state of a single game. Null means that no toggle is recorded for it, so the
+     * caller should keep the state the game was loaded with; false means it was switched off.
+     * Toggles of other games cause no emission.
+     */
+    fun getLatestFavoriteState(gameId: String): Flow<Boolean?> = getLatestFavoriteStates()
+        .map { states -> states[gameId] }
+        .distinctUntilChanged()
 
     /**
      * This is a cold flow, so every collection sends a new request. Missing data or an empty
@@ -179,7 +200,8 @@
     }
 
     override fun clearFavoriteCache() {
-        // Drops every recorded toggle, and collectors then receive an empty list.
+        // Drops every recorded toggle. Collectors of the history then receive an empty list,
+        // collectors of the latest states an empty map, and those of a single game null.
         favoriteChangedGamesFlow.value = emptyList()
     }
 
